When a participant's forum emoji is a name this build does not know, `getForumImageId` and `profileIconResourceId` return 0. That is not a valid drawable id, so the post or comment shows an empty space instead of a profile picture. An unknown name should always produce a real image. A participant whose emoji cannot be resolved should look like a participant who has not chosen one, and an unresolvable name passed directly to `getForumImageId` should give the generic profile logo. Results for known emojis, null names and null participants must stay as they are.

`getForumImageId` looks the emoji name up in the `forum_emoji_image_name` string array and reads the drawable at the same index of the `forum_emoji` typed array. When `indexOf` returns -1, the function picks 0 as the id and returns it. The comment above that expression says so openly: callers get 0 rather than a fallback image.

The callers do not check for 0. The post and comment rows pass the result of `profileIconResourceId` straight to `setImageResource`, and an `ImageView` given resource 0 simply shows nothing. The emoji name comes with the participant data, while the two arrays ship inside the app. A name that an older build does not know is therefore a realistic input as soon as the emoji set grows, and it should not be treated as a programming error.

The structure makes the gap easy to miss. `getForumImageId` calls `profileIconResourceId` with a null participant just to obtain the logo, and `profileIconResourceId` calls back with either the participant's emoji or the first name in the array. Each function has a fallback for a missing value, but neither has one for a value that is present and unknown. Since 0 is an ordinary `Int`, nothing in the signature warns the next caller either.

The smallest fix would be to replace the 0 in `getForumImageId` with the logo id. That does give a real image, but it gives the wrong one for a participant. Someone without an emoji gets the first smiley, while someone with an unknown emoji would get the logo, which is what a null participant gets. `profileIconResourceId` has to know that the lookup failed, and it cannot tell that from a logo id. Comparing the result with 0 in `profileIconResourceId` would work only as long as `getForumImageId` kept leaking 0 to everyone else.

So I separate finding an image from choosing a fallback. A private `findEmojiImageId` returns `Int?`, where null means that no image exists for the name, and each public function states its own fallback with the elvis operator. `getForumImageId` falls back to `img_logoprofile`. `profileIconResourceId` returns the logo at once for a null participant; otherwise it tries the participant's emoji, then the first emoji, then the logo. The two public functions no longer call each other, and their signatures stay the same.

Take a participant whose `forumEmoji` is "smiley_99", assuming that name is not in the array. At present `profileIconResourceId` passes it on, `indexOf` gives -1, the id becomes 0 and the row has no picture. With the new code `findEmojiImageId` gives null, the image at index 0 is used, and the result is `ic_smiley_1_icon`, the same as for `KmmCampaignParticipant()`. Calling `getForumImageId(context, "smiley_99")` directly changes from 0 to `img_logoprofile`. For "smiley_2" the index is found as before and the result is still `ic_smiley_2_icon`.

The default emoji needs no name lookup. Today the code reads `nameArray[0]` and then searches for that same string, which can only lead back to index 0. Reading the typed array by index is a separate step, `emojiImageIdAt`, so the default can ask for index 0 directly. That step also checks the index against `ids.length()`. The present test only excludes -1, so a name array longer than the image array would lead to a read past the end of the images. The range check handles both cases, and an entry that holds no resource, for which `getResourceId` returns the supplied 0, becomes null too. The typed array is still recycled on every one of these paths, because the id is read before `recycle()` and null is decided afterwards.

One visible change deserves a check: any code that compares the result of `getForumImageId` with 0 to detect an unknown emoji would no longer see 0. The rows that display posts and comments do not do this, and I think such a comparison elsewhere is unlikely, but a search for it is worthwhile. The header comment also has to change, since it describes the mutual calls and mentions fallbacks only for null or missing emojis.

Tests should pin down the two new results: an unknown name gives `img_logoprofile` from `getForumImageId`, and a participant carrying that name gives `ic_smiley_1_icon` from `profileIconResourceId`. The existing assertions for "smiley_2", a null participant and an empty `KmmCampaignParticipant` should pass untouched. A null name passed to `getForumImageId` deserves an assertion as well, because it now reaches the logo by a different route.

@@ -1,9 +1,9 @@
 /*
  * Helpers for forum screens: they map an emoji name or a participant to a drawable id, convert dp
- * to pixels and turn a UTC timestamp string into relative text. getForumImageId and
- * profileIconResourceId call each other. A null emoji name falls back to the generic profile logo,
- * and a participant without an emoji falls back to the first name in the emoji name array. Both
- * lookups rely on forum_emoji_image_name and forum_emoji being parallel arrays in the same order.
+ * to pixels and turn a UTC timestamp string into relative text. An emoji name that is null or has
+ * no image falls back to the generic profile logo. A participant whose emoji is missing or has no
+ * image falls back to the first emoji. The image lookups never return 0 to a caller. They rely on
+ * forum_emoji_image_name and forum_emoji being parallel arrays in the same order.
  */
 package io.lorralor.sdk.forum.util
 
@@ -21,33 +21,43 @@
 object Util {
     @JvmStatic
     fun getForumImageId(context: Context, emojiName: String?): Int {
+        // The name comes with the participant data and can be newer than the emojis in this build,
+        // so an unknown name is treated like no name at all.
+        return findEmojiImageId(context, emojiName) ?: R.drawable.img_logoprofile
+    }
+
+    // Returns null when there is no image for the name, so that each caller picks its own fallback.
+    private fun findEmojiImageId(context: Context, emojiName: String?): Int? {
         if (emojiName == null) {
-            return profileIconResourceId(context, null)
+            return null
         }
 
         val nameArray = context.resources.getStringArray(R.array.forum_emoji_image_name)
+        return emojiImageIdAt(context, nameArray.indexOf(emojiName))
+    }
+
+    private fun emojiImageIdAt(context: Context, index: Int): Int? {
         val ids = context.resources.obtainTypedArray(R.array.forum_emoji)
-        val index = nameArray.indexOf(emojiName)
-        // A name missing from the array yields 0, which is not a valid resource id, so callers get
-        // 0 rather than a fallback image.
-        val id = if (index != -1) ids.getResourceId(index, 0) else 0
+        // The range check covers both the -1 of an unknown name and a name array that is longer
+        // than the image array.
+        val id = if (index in 0 until ids.length()) ids.getResourceId(index, 0) else 0
         // The TypedArray must be recycled after use; the id is read out before this call.
         ids.recycle()
-        return id
+        // 0 is not a valid resource id, so it is reported as a missing image.
+        return if (id != 0) id else null
     }
 
     @JvmStatic
     fun profileIconResourceId(context: Context, participant: KmmCampaignParticipant?): Int {
-        if (participant != null) {
-            val nameArray = context.resources.getStringArray(R.array.forum_emoji_image_name)
-            val defaultName = nameArray[0]
+        if (participant == null) {
+            return R.drawable.img_logoprofile
+        }
 
-            participant.forumEmoji?.let {
-                return getForumImageId(context, participant.forumEmoji)
-            }
-            return getForumImageId(context, defaultName)
-        }
-        return R.drawable.img_logoprofile
+        // A participant with an unknown emoji looks the same as one who has not chosen any: both
+        // get the first emoji. The logo is only the last resort.
+        return findEmojiImageId(context, participant.forumEmoji)
+            ?: emojiImageIdAt(context, 0)
+            ?: R.drawable.img_logoprofile
     }
 
     fun convertDpToPixel(context: Context, dp: Float): Float {
